The plain file handle sets of an export result go stale. The first call to `getCreatedFiles`, `getUpdatedFiles` or `getDeletedFiles` fixes the answer for good, so files recorded afterwards are missing there while `getCreatedFileHandles` and its siblings do report them. The two views of one run can then contradict each other without any error.

Each of the three getters should include every file recorded up to that call. Callers should still get the same set object every time, with any changes they made to it intact; a set already handed out may therefore grow on a later call.

The result keeps two views of the same files. One is the sets of `ExportInfoFileHandle`, filled by the add methods. The other is the sets of plain `FileHandle`, which `copyDelegates` builds from the first by taking each handle's delegate. The second view is stored in three cache fields, and a cache field that is not null is returned without a further look at the source set. That null check is the whole fault: it records that the getter has been called, not that its content is still right.

A small sequence shows it. I record created file A, call `getCreatedFiles`, record created file B and call `getCreatedFiles` again. Under the present code the first call stores a set with A's delegate, and the second finds the field filled and returns that set, size one. `getCreatedFileHandles` at the same moment returns a set with A and B, size two. With the new code the second call finds that B has not been copied yet, adds its delegate and returns a set of size two, provided the two delegates are not equal.

The empty case is worse. If `getDeletedFiles` is called before anything is deleted, `copyDelegates` returns an empty `HashSet`, which is not null and so is kept. Every deletion recorded later is invisible through that getter for the life of the object. With the new code the early call still gives an empty set, but the next call after a deletion contains that file's delegate.

How often this bites depends on when the getters are read. The code that fills the result creates it, adds elements and files one export info at a time, and for a moved element records a created file and a deleted file besides the moved pair. If all reading happens after that, nobody sees a wrong answer, and that is probably the usual order. Still, the class has no finished state that would forbid an early read, and a wrong answer comes without a warning, so I want correctness not to depend on the order of calls.

The simplest cure is to drop the caches and build a fresh `HashSet` on each call. I decide against it because it changes something a caller can rely on today: the getter returns the same mutable object each time. A caller that removes entries from the set and fetches it again currently finds them still removed. A fresh copy would bring them back.

Clearing the cache field in each add method has the same drawback, and a second one. `getCreatedFileHandles` returns the internal set itself, so a caller can put handles into it without passing through an add method. Invalidation tied to the add methods would miss those. The same argument rules out copying the delegate eagerly at the moment of adding, which would also move a possible `ClassCastException` from the getter to the add call.

A live view that maps handles to delegates while iterating is the other tempting option. It would have to deal with two different handles that share an equal delegate, since a `Set` must not report both, and it would need its own answer for callers that write to it. That is a lot of behaviour to invent in order to fix a stale copy.

So the getter should catch up instead of rebuilding. I keep one delegate set per kind, together with a set of the handles whose delegates have already been copied. Each call walks the recorded handles, skips those already copied and adds the delegate of the rest. The returned object stays the same, a caller's own changes to it survive, and handles that arrive by any route are picked up.

That is three pieces of state for each of three kinds, nine fields if I continue in the present style. I prefer a small private nested class, `FileGroup`, that owns the handles, the copied handles and the delegates of one kind. The outer class then has one final field each for created, updated and deleted files, and the catch-up logic exists once. Moved files stay a collection of pairs; they have no plain view, so a group would add nothing for them.

Once the groups are final and built in the constructor, the null handling around the old sets has no purpose. The present constructor and the initialiser of `_deletedFiles` already fill all three sets, so the lazy creation in the add methods and the empty set fallbacks guard against a state that does not arise. They go, and with them the only need for `Collections`. The remark that the set may be null when a deleted file is added has to go as well, and the description at the top of the file, which presents the stale result as the expected behaviour, must say what now holds.

Some details of the first call are worth keeping exactly. The delegate set is still created on the first request and sized from the number of handles at that moment, so building it works as before. It remains a `HashSet`, so insertion order is still not carried over. The cast to `ExportInfoFileHandleImpl` still takes place when the plain set is asked for. I mark a handle as copied only after its delegate has been added; marking it first would make a failing cast throw once and then be silently skipped, whereas today it throws on every call.

Removal is the one direction I leave alone. If a caller takes a handle out of the set from `getCreatedFileHandles` after the plain set has been read, its delegate stays in the plain set, as it does today. Deleting it automatically would need care where two handles share a delegate, and the class itself offers no way to withdraw a recorded file. The comment on the delegate getter states this, so that the limit is not mistaken for an oversight.

There is one visible consequence beyond the fix. Since the object is shared between calls, a set handed out earlier grows when the getter is called again after new files were recorded. Code that iterates over the set, records a file and calls the same getter inside the loop could now meet a `ConcurrentModificationException`. That is an unlikely pattern, and the handle sets already behave this way when something is added during iteration, so I accept it. Each call also walks all handles of the kind, which is a hash lookup per file and no concern for an export result.

A test belongs in the same package, because the constructor and the add methods for files are package-private. For each of the three kinds it should read the plain set, record another file, read again, and expect both delegates and the identical set object. It should cover a first read on an empty result, an entry the caller removed from the plain set staying removed after a later addition, and a handle put directly into the set from `getCreatedFileHandles`. Recording the same handle twice should still leave one entry in its first position among the handles.

@@ -2,8 +2,8 @@
  * Collects the outcome of an export run. Package-private add methods record exported file handles
  * by kind (created, updated, deleted, moved), and addElement files each export info under its
  * status. The public getters of ExportOperation.Result read these back. The getters that return
- * plain FileHandle sets build them lazily from each handle's delegate and cache the first result,
- * so additions made after that first call do not appear in them.
+ * plain FileHandle sets fill them from each handle's delegate on request and catch up on every
+ * call, so files recorded between two calls appear in the result of the second.
  */
 package de.galbevo.firstspirit.store.access.nexport;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -28,17 +27,14 @@
  */
 public class ExportResult implements ExportOperation.Result {
 
-	private Set<ExportInfoFileHandle> _createdFiles;
-	private Set<ExportInfoFileHandle> _updatedFiles;
-	private Set<ExportInfoFileHandle> _deletedFiles		= new LinkedHashSet<ExportInfoFileHandle>();
+	/**
+	 * One group per kind of file. Each group holds the exported handles and their delegates, so
+	 * both views of a kind come from the same record.
+	 */
+	private final FileGroup _createdFiles;
+	private final FileGroup _updatedFiles;
+	private final FileGroup _deletedFiles;
 	private final Collection<Pair<ExportInfoFileHandle, ExportInfoFileHandle>> _movedFiles;
-
-	/**
-	 * Caches for the delegate sets; null means the matching getter has not been called yet.
-	 */
-	private Set<FileHandle> _createdObsoleteFileHandles;
-	private Set<FileHandle> _updatedObsoleteFileHandles;
-	private Set<FileHandle> _deletedObsoleteFileHandles;
 
 	/**
 	 * Holds one list per ExportStatus. preFillMap creates every list up front, so the element
@@ -48,8 +44,9 @@
 	
 
 	ExportResult() {
-		this._updatedFiles    = new LinkedHashSet<ExportInfoFileHandle>();
-		this._createdFiles    = new LinkedHashSet<ExportInfoFileHandle>();
+		this._createdFiles    = new FileGroup();
+		this._updatedFiles    = new FileGroup();
+		this._deletedFiles    = new FileGroup();
 		this._movedFiles      = new ArrayList<Pair<ExportInfoFileHandle, ExportInfoFileHandle>>();
 
 		_exportInfosByStatus = new EnumMap<ExportStatus, Collection<ExportInfo>>(ExportStatus.class);
@@ -75,67 +72,32 @@
 
 	@Override
 	public Set<FileHandle> getCreatedFiles() {
-		if (_createdObsoleteFileHandles == null) {
-			// Built only once; for example, one created file, then this call, then a second
-			// created file still returns a set of size one.
-			_createdObsoleteFileHandles = copyDelegates(_createdFiles); // Lazy
-		}
-		return _createdObsoleteFileHandles;
-	}
-
-	/**
-	 * Every handle must be an ExportInfoFileHandleImpl or the cast throws ClassCastException. The
-	 * result is a HashSet, so the insertion order kept by the LinkedHashSet source is lost. A null
-	 * source yields an immutable empty set.
-	 */
-	private Set<FileHandle> copyDelegates(final Set<ExportInfoFileHandle> exportFileHandles) {
-		if(exportFileHandles == null) {
-			return Collections.<FileHandle>emptySet();
-		}
-		final Set<FileHandle> obsoleteFileHandles = new HashSet<FileHandle>(exportFileHandles.size());
-		for (ExportInfoFileHandle createdFile : exportFileHandles) {
-			obsoleteFileHandles.add(((ExportInfoFileHandleImpl)createdFile).getDelegate());
-		}
-		return obsoleteFileHandles;
+		return _createdFiles.getDelegates();
 	}
 
 	@Override
 	public Set<FileHandle> getUpdatedFiles() {
-		if (_updatedObsoleteFileHandles == null) {
-			_updatedObsoleteFileHandles = copyDelegates(_updatedFiles); // Lazy
-		}
-		return _updatedObsoleteFileHandles;
+		return _updatedFiles.getDelegates();
 	}
 
 	@Override
 	public Set<FileHandle> getDeletedFiles() {
-		if (_deletedObsoleteFileHandles == null) {
-			_deletedObsoleteFileHandles = copyDelegates(_deletedFiles); // Lazy
-		}
-		return _deletedObsoleteFileHandles;
+		return _deletedFiles.getDelegates();
 	}
 
 	@Override
 	public Set<ExportInfoFileHandle> getCreatedFileHandles() {
-		return getReturnedExportInfoFileHandles(_createdFiles);
+		return _createdFiles.getHandles();
 	}
 
 	@Override
 	public Set<ExportInfoFileHandle> getUpdatedFileHandles() {
-		return getReturnedExportInfoFileHandles(_updatedFiles);
+		return _updatedFiles.getHandles();
 	}
 
 	@Override
 	public Set<ExportInfoFileHandle> getDeletedFileHandles() {
-		return getReturnedExportInfoFileHandles(_deletedFiles);
-	}
-
-	/**
-	 * Returns the internal set itself rather than a copy, so callers see later additions and can
-	 * modify it. A null set becomes an immutable empty set.
-	 */
-	private Set<ExportInfoFileHandle> getReturnedExportInfoFileHandles(final Set<ExportInfoFileHandle> fileHandles) {
-		return fileHandles != null ? fileHandles : Collections.<ExportInfoFileHandle>emptySet();
+		return _deletedFiles.getHandles();
 	}
 
 	@Override
@@ -144,41 +106,25 @@
 	}
 
 	/**
-	 * The set is created lazily because callers may reach here with it null. Adding the same
-	 * handle twice keeps one entry in its first position.
+	 * Adding the same handle twice keeps one entry in its first position.
 	 */
 	void addDeletedFile(final ExportInfoFileHandle fileHandle) {
-		if (_deletedFiles == null) {
-			_deletedFiles = new LinkedHashSet<ExportInfoFileHandle>();
-		}
 		_deletedFiles.add(fileHandle);
 	}
 
 	void addDeletedFiles(final Collection<ExportInfoFileHandle> fileHandles) {
-		if (_deletedFiles == null) {
-			_deletedFiles = new LinkedHashSet<ExportInfoFileHandle>();
-		}
 		_deletedFiles.addAll(fileHandles);
 	}
 
 	void addCreatedFile(final ExportInfoFileHandle fileHandle) {
-		if (_createdFiles == null) {
-			_createdFiles = new LinkedHashSet<ExportInfoFileHandle>();
-		}
 		_createdFiles.add(fileHandle);
 	}
 
 	void addCreatedFiles(final Collection<ExportInfoFileHandle> fileHandles) {
-		if (_createdFiles == null) {
-			_createdFiles = new LinkedHashSet<ExportInfoFileHandle>();
-		}
 		_createdFiles.addAll(fileHandles);
 	}
 
 	void addUpdatedFiles(final Collection<ExportInfoFileHandle> fileHandles) {
-		if (_updatedFiles == null) {
-			_updatedFiles = new LinkedHashSet<ExportInfoFileHandle>();
-		}
 		_updatedFiles.addAll(fileHandles);
 	}
 
@@ -213,4 +159,59 @@
 		return _exportInfosByStatus.get(ExportStatus.MOVED);
 	}
 
+	/**
+	 * The files of one kind: the exported handles in the order they were recorded, and the plain
+	 * handles they delegate to.
+	 */
+	private static final class FileGroup {
+
+		private final Set<ExportInfoFileHandle> _handles = new LinkedHashSet<ExportInfoFileHandle>();
+
+		/**
+		 * The handles whose delegates have already been put into _delegates.
+		 */
+		private final Set<ExportInfoFileHandle> _copiedHandles = new HashSet<ExportInfoFileHandle>();
+
+		/**
+		 * Null until the delegates are requested for the first time, then always the same set.
+		 */
+		private Set<FileHandle> _delegates;
+
+		void add(final ExportInfoFileHandle fileHandle) {
+			_handles.add(fileHandle);
+		}
+
+		void addAll(final Collection<ExportInfoFileHandle> fileHandles) {
+			_handles.addAll(fileHandles);
+		}
+
+		/**
+		 * Returns the internal set itself rather than a copy, so callers see later additions and
+		 * can modify it.
+		 */
+		Set<ExportInfoFileHandle> getHandles() {
+			return _handles;
+		}
+
+		/**
+		 * Adds the delegates of all handles recorded since the last call and returns the set. Every
+		 * handle must be an ExportInfoFileHandleImpl or the cast throws ClassCastException. The
+		 * result is a HashSet, so the insertion order of the handles is lost. Delegates copied
+		 * once stay in the set even if their handle is removed from the handles later.
+		 */
+		Set<FileHandle> getDelegates() {
+			if (_delegates == null) {
+				_delegates = new HashSet<FileHandle>(_handles.size());
+			}
+			for (ExportInfoFileHandle handle : _handles) {
+				if (!_copiedHandles.contains(handle)) {
+					_delegates.add(((ExportInfoFileHandleImpl)handle).getDelegate());
+					// Marked last, so a handle that fails the cast fails again on the next call.
+					_copiedHandles.add(handle);
+				}
+			}
+			return _delegates;
+		}
+	}
+
 }
